On a multishelf node the Raman day-zero port panel puts the ports of every shelf into one long combo box, and the user has to read the shelf prefix of each entry to find the right one. Let the user narrow the ports to a single shelf. Offer this only when the node is multishelf and its ports lie on more than one shelf; otherwise the panel stays as it is. Every fill starts with all shelves shown, in today's order. Picking a shelf selects its first port. The new control is enabled and disabled with the rest of the panel.

The array version of initModel stores the multishelf flag, empties the port combo and adds one PortItem for every port it is handed. Nothing narrows that list. The only help a multishelf node gets is in PortItem.toString, which puts "Shelf " and the shelf id in front of the slot. So the panel already knows which shelf each port belongs to, but it uses that only as text the user must scan.

That matters most where the flag is true, because those nodes are the ones whose ports can spread over several shelves. A wrong pick there is easy, since two entries may differ only in the shelf number at the front. The wizard then reads the choice through getSelectedPort, so a misread entry probably goes straight into the calculation. A shelf choice beside the port list removes most of that reading.

I put the narrowing inside the panel instead of asking callers to pass fewer ports. RamanDayZeroSrcPane already fills its four panels with a model and a multishelf flag, and those calls should keep working untouched. The panel receives all it needs: the ports, the flag, and the shelf id on each port. Filtering is also a matter of what the user sees, which is this class's job.

To refill the port combo after a shelf is picked, the panel has to remember the complete set it was given, because the combo itself will hold only part of it. I keep a copy of the array, not the caller's own reference. Today the array is read once and forgotten, so a caller that reuses it afterwards has no effect on the panel, and the copy keeps it that way.

The shelves come from the ports themselves, in the order in which they first occur. I prefer not to sort them: the names are strings, so shelf 10 would land before shelf 2, and the ports already arrive in an order the caller chose. The name shown is the same "Shelf " plus id text that PortItem.toString builds, so I move that into one small helper used in both places. The entry text does not change, and the filter cannot drift from the label.

Take a multishelf node with three ports: shelf 1 slot 2, shelf 1 slot 5 and shelf 3 slot 2. At present the combo holds all three, beginning "Shelf 1 Slot 2", "Shelf 1 Slot 5" and "Shelf 3 Slot 2", and that is all the user gets. With the change the same three entries are there at first, and a second combo offers "All shelves", "Shelf 1" and "Shelf 3". Picking "Shelf 3" leaves the single slot 2 entry of that shelf, and going back to "All shelves" brings back the three in their first order.

Now take the same ports with the flag false. Today the combo shows three entries starting with "Slot", without a shelf. In the new code the shelf ids are not even looked at, only the "All shelves" entry exists, and the extra control stays out of the panel. A multishelf node whose ports all sit on shelf 1 ends up with two entries, "All shelves" and "Shelf 1", which would give the same ports, so there too nothing extra appears. The test is therefore more than two entries, and an empty array falls on the quiet side of it.

I add the shelf combo to the panel and take it out again as needed, instead of leaving it there invisible. The layout manager comes from the caller. The source pane passes a GridBagLayout, which skips invisible components, but a layout such as GridLayout still reserves a cell for them, and another caller might use one. Placing the combo at index 1 puts it between the node label and the port list. Since the panel may already be on screen when it is filled again, it has to be revalidated and repainted afterwards.

The listener needs some care. An action listener on a JComboBox also fires when the user opens the list and picks the shelf that is already chosen, and that would refill the ports and throw away the port selection for no reason. An item listener fires only on a real change, once for the entry that is left and once for the new one, so I react to the selected event alone. Filling the shelf combo by installing a new model starts it on the first entry without raising an item event, which leaves the explicit refill in initModel as the only one.

Changing the shelf empties the port combo and adds the matching ports again, so the first of them becomes the choice, just as it does after a fill today. I considered keeping the earlier port when it is also on the new shelf. That would need more of UComboBox than this code uses at the moment, and a predictable first entry is easy to understand. Calling initModel again goes back to all shelves, so a caller that refills the panel still gets the full list and no filter left over from previous ports.

setEnableAll has to cover the new combo as well. Otherwise a panel that is switched off would still let the user change the shelf, and with it the selected port behind a greyed-out list. The combo keeps its enabled state while it is outside the panel, so the order of disabling and filling does not matter. The comment at the top of the file should also mention the shelf choice.

A test should fill a panel with ports on two shelves, pick the second shelf and check that getSelectedPort returns the first port of that shelf, then fill again and check that the first port of the whole array is chosen. It should also pin that a false flag, and a true flag with one shelf, leave only the label and the port combo as children. Finally, setEnableAll( false ) should disable the shelf combo, and entry texts on a multishelf node should read as they do now.

@@ -2,8 +2,9 @@
  * A bordered panel that shows a node's name above a combo box of candidate ports for the Raman
  * day-zero wizard. Callers fill it through one of the initModel overloads. The list version
  * flattens and de-duplicates, then passes an array to the array version, which replaces the
- * combo's contents. The multishelf flag is read whenever an item's text is built, so it must be
- * set before the list is shown.
+ * combo's contents. When the ports of a multishelf node lie on more than one shelf, a second combo
+ * box narrows them to one shelf. The multishelf flag is read whenever an item's text is built, so
+ * it must be set before the list is shown.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -13,10 +14,14 @@
 import sellatix.util.gui.UComboBox;
 
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,7 +35,13 @@
 
 	private String nodeName;
 	private final JLabel nodeLabel;
+	/** The first entry of the shelf list, which leaves every port in the port list. */
+	private static final String ALL_SHELVES = "All shelves";
+	/** Part of the panel only while the ports lie on more than one shelf. */
+	private final JComboBox<String> shelfList = new JComboBox<>();
 	private final UComboBox portList = new UComboBox();
+	/** Every port given to initModel, also those the chosen shelf keeps out of the port list. */
+	private IEntityModel[] allPorts = new IEntityModel[0];
 	/**
 	 * Read by PortItem.toString, so changing it changes the text of items already in the list the
 	 * next time that text is built.
@@ -45,6 +56,14 @@
 		setBorder( BorderFactory.createEtchedBorder() );
 		add( nodeLabel );
 		add( portList );
+		// An item listener, since an action listener would also refill the ports, and so lose the
+		// chosen one, when the same shelf is picked again.
+		shelfList.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					fillPortList();
+			}
+		} );
 	}
 
 	public static boolean isMultishelf( INodeModel node ) {
@@ -73,12 +92,49 @@
 
 	public void initModel( IEntityModel[] ports, boolean multishelf ) {
 		this.multishelf = multishelf;
+		allPorts = ports.clone();
+		initShelfList();
+		fillPortList();
+	}
+
+	/**
+	 * Offers the shelves of the ports, in the order they first occur, and starts with all of them.
+	 * The shelf list is taken out of the panel when it would offer no real choice.
+	 */
+	private void initShelfList() {
+		List<String> shelves = new ArrayList<>();
+		shelves.add( ALL_SHELVES );
+		if( multishelf ) {
+			for( IEntityModel port : allPorts ) {
+				String shelf = getShelfName( port );
+				if( !shelves.contains( shelf ) )
+					shelves.add( shelf );
+			}
+		}
+		// A new model starts on its first entry without an event to the item listener.
+		shelfList.setModel( new DefaultComboBoxModel<String>( shelves.toArray( new String[0] ) ) );
+		remove( shelfList );
+		// With a single shelf both entries would list the same ports.
+		if( shelves.size() > 2 )
+			add( shelfList, 1 );
+		revalidate();
+		repaint();
+	}
+
+	/** Lists the ports of the chosen shelf, or all ports, in the order given to initModel. */
+	private void fillPortList() {
+		Object shelf = shelfList.getSelectedItem();
 		// Clears the old items first, so a second call replaces the list rather than appending to
 		// it.
 		portList.removeAllItems();
-		for( IEntityModel port : ports ) {
-			portList.addItem( new PortItem( port ) );
+		for( IEntityModel port : allPorts ) {
+			if( ALL_SHELVES.equals( shelf ) || getShelfName( port ).equals( shelf ) )
+				portList.addItem( new PortItem( port ) );
 		}
+	}
+
+	private static String getShelfName( IEntityModel port ) {
+		return "Shelf " + port.getShelfId();
 	}
 
 	/** The port chosen, or null when the list is empty. */
@@ -105,6 +161,7 @@
 
 	public void setEnableAll( boolean enable ) {
 		nodeLabel.setEnabled( enable );
+		shelfList.setEnabled( enable );
 		portList.setEnabled( enable );
 	}
 
@@ -117,7 +174,7 @@
 		}
 
 		public String toString() {
-			String shelf = multishelf ? "Shelf " + port.getShelfId() + " " : "";
+			String shelf = multishelf ? getShelfName( port ) + " " : "";
 			return shelf + "Slot " + port.getSlot() + " (" + port.getModuleModel_2().getEqTypeName() + ") Port "
 					+ new EntityCellRenderer().getPortString( port, false );
 		}
